When a review row shows or hides its expand buttons or its agree button, nothing records why. The truncation checks run after layout and the holders are recycled, so when a row shows an expand button that it should not, or lacks the agree button, there is no way to tell from the log what the view measured or which condition decided. I want debug-level traces of each decision: which text was checked, its last line, its ellipsis count, the row position, and why the agree button is hidden. They should stay silent unless debug logging is turned on, and never include the review text itself.

The holder binds a review and then makes three separate visibility decisions. Two of them run inside posted runnables on timeText and nameText. Each one fetches the view's Layout, asks for the ellipsis count of the last line (getLineCount() - 1), and shows returnButton or rejectButton when that count is above zero. The third runs synchronously: agreeButton is shown only when a listener is given and the first answer content is null or empty. None of these paths leaves a trace. The outcome depends on measured layout and on state carried over from recycling, so a wrong button is very hard to explain after the fact.

The posted checks are the tricky part. They run after the holder may already have been rebound or detached, so the position the row had at bind time is not necessarily its position when the check runs. A diagnostic that records getAdapterPosition() from inside the runnable captures exactly that. A value of -1 (NO_POSITION) points to a stale callback on a holder that has been recycled, which is the situation the existing comment about recycled holders worries about.

For each text view, I want to log the view name, the last-line index, the ellipsis count, and which way the decision went. To do that without calling getEllipsisCount twice, I pull the last-line index and the count into locals. The decision then tests that local instead of the inline call. The behaviour stays the same, because the comparison is still "greater than zero" on the same value. Both callbacks share a small helper that formats the message, so the two copies cannot drift apart in wording.

I also want a trace when a user actually expands a text. This goes inside the existing click lambdas, after the ellipsize and single-line changes. It shows whether a tap landed and on which row, which separates "the button never appeared" from "the button appeared but expanding did nothing visible."

For the agree button, the useful fact is the reason it is hidden. There are two distinct causes: no listener was passed, or the review already has first answer content. The else branch can tell them apart by checking the listener alone, so I don't call getFirstAnswerContent again and the existing condition and its short-circuit order stay untouched. When the button is shown, a single line with the position is enough. I deliberately leave out the answer content and the review fields. They are user data and have no place in a log, and the reason string carries the information that matters.

All of this is gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a private debug helper. These callbacks fire for every bound row during scrolling. Without the gate, the log calls would cost something on every bind even in release builds. The tag is the class name, well within the 23-character limit older platforms impose on isLoggable tags. The gate also means the default behaviour is completely silent, which is what a list row should be. The alternative would be to log unconditionally at verbose level and rely on filtering, but that still pays for the log calls, so I prefer the gate.

One more gap is that layout could be null if a runnable fires on a view that was never laid out. I leave that alone here. Handling it would change what happens at runtime, not just what gets recorded, and this work is only about visibility into the existing decisions.

Here is an example. Suppose a row at position 3 has a time text that wraps to one line and fits. Today it hides returnButton silently. Afterwards, with debug enabled, it logs "timeText at position 3: last line 0, ellipsis count 0, hiding expand button". Now suppose a long name is cut off at the end of its only line with 12 characters dropped. Today rejectButton appears with no record. Afterwards the log reads "nameText at position 3: last line 0, ellipsis count 12, showing expand button", and tapping it adds "nameText expanded at position 3". Suppose a review whose first answer is "ok" is bound with a listener. The agree button is hidden as before, and the log now says "agreeButton hidden at position 3: first answer content present". The same review bound with no listener logs "no listener" instead.

A test would enable the tag's debug level and bind a holder with a short and a long text. It would check that the log lines carry the expected counts and the correct show or hide wording. It would also bind with a null listener and with an answered review and check the two distinct reasons. It must pin down that button visibility is identical with logging on and off, and that no review text ever appears in the output. The NotiReviewClickListener wiring and the public VIEW_TYPE constant are untouched, so callers that construct and bind the holder see no difference.

@@ -7,6 +7,7 @@
 package com.selvovan.rdoa.ui.message.itemview;
 
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 public class NotiReviewItemView extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+    private static final String TAG = "NotiReviewItemView";
     private ReviewBinding itemBinding;
 
     public NotiReviewItemView(ReviewBinding itemBinding) {
@@ -37,13 +39,17 @@
         // view has been laid out.
         itemBinding.timeText.post(() -> {
             Layout layout = itemBinding.timeText.getLayout();
-            if (layout.getEllipsisCount(itemBinding.timeText.getLineCount() - 1) > 0) {
+            int lastLine = itemBinding.timeText.getLineCount() - 1;
+            int ellipsisCount = layout.getEllipsisCount(lastLine);
+            logTruncation("timeText", lastLine, ellipsisCount);
+            if (ellipsisCount > 0) {
                 itemBinding.returnButton.setVisibility(View.VISIBLE);
                 // Expanding removes ellipsizing and the single-line limit so the full text wraps,
                 // then hides the button.
                 itemBinding.returnButton.setOnClickListener(v -> {
                     itemBinding.timeText.setEllipsize(null);
                     itemBinding.timeText.setSingleLine(false);
+                    debug("timeText expanded at position " + getAdapterPosition());
                     itemBinding.returnButton.setVisibility(View.GONE);
                 });
             } else {
@@ -55,11 +61,15 @@
         // Same truncation check for nameText, with rejectButton as its expand control.
         itemBinding.nameText.post(() -> {
             Layout layout = itemBinding.nameText.getLayout();
-            if (layout.getEllipsisCount(itemBinding.nameText.getLineCount() - 1) > 0) {
+            int lastLine = itemBinding.nameText.getLineCount() - 1;
+            int ellipsisCount = layout.getEllipsisCount(lastLine);
+            logTruncation("nameText", lastLine, ellipsisCount);
+            if (ellipsisCount > 0) {
                 itemBinding.rejectButton.setVisibility(View.VISIBLE);
                 itemBinding.rejectButton.setOnClickListener(v -> {
                     itemBinding.nameText.setEllipsize(null);
                     itemBinding.nameText.setSingleLine(false);
+                    debug("nameText expanded at position " + getAdapterPosition());
                     itemBinding.rejectButton.setVisibility(View.GONE);
                 });
             } else {
@@ -69,11 +79,31 @@
         // Null and empty first answer content both count as unanswered; e.g. a review whose answer
         // is "ok" never shows the button.
         if (null != listener && (null == review.getFirstAnswerContent() || review.getFirstAnswerContent().isEmpty())) {
+            debug("agreeButton shown at position " + getAdapterPosition());
             itemBinding.agreeButton.setVisibility(View.VISIBLE);
             itemBinding.agreeButton.setOnClickListener(new NotiReviewClickListener(listener));
         } else {
+            // Only the reason is logged, never the answer content itself.
+            debug("agreeButton hidden at position " + getAdapterPosition() + ": "
+                    + (null == listener ? "no listener" : "first answer content present"));
             itemBinding.agreeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Logs the outcome of a post-layout truncation check. The position is read when the posted
+     * check runs, so NO_POSITION here means the holder was recycled before the check fired.
+     */
+    private void logTruncation(String viewName, int lastLine, int ellipsisCount) {
+        debug(viewName + " at position " + getAdapterPosition()
+                + ": last line " + lastLine + ", ellipsis count " + ellipsisCount
+                + (ellipsisCount > 0 ? ", showing expand button" : ", hiding expand button"));
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
